The newcomer check-in popup gives up too easily when it cannot get its configuration. One unusable fetch result (null, switched off, or without exactly seven daily coin values) closes it at once, even when the previously held configuration would be perfectly usable. When the caller asks to reuse the held configuration and that configuration turns out to be unusable, the popup also just closes instead of trying a fresh fetch.

The popup should instead retry a failed fetch a small, bounded number of times after a short pause. If every attempt fails, it should fall back to the held configuration when that is still valid. It should close only when nothing usable is left. A reuse request with an unusable held configuration should lead to a fetch. A result that arrives after the popup has already gone away must not be applied.

Today `onInitData` takes one of two paths. When the intent does not say `isLatestData`, it calls `NewcomerManager.getInstance().fetchConfig(this::onCheckinInfoLoaded)`. That callback only forwards to `applyCheckinInfo`. When `isLatestData` is set, `onInitData` hands `NewcomerManager.getInstance().getConfig()` straight to `applyCheckinInfo`. Either way, `applyCheckinInfo` is the single gate. It accepts the data only if it is non-null, `checkinIsOpen` is true, `checkinCoinList` is non-null and it has exactly seven entries. Otherwise it logs "获取签到数据失败" and calls `finish()`.

The weakness is that there is no second chance. A single null from a flaky network closes the popup the moment it arrives. That happens even though `NewcomerManager` probably still holds the configuration from an earlier successful fetch, which would render the seven days perfectly well. The reuse path has the mirror problem. If the caller believed the held config was current but it fails the check, the popup closes without ever asking the server.

I want a small recovery layer in front of `applyCheckinInfo`. The first step is to pull the four-part check out into a private `isValidCheckinInfo(CheckinConfig)`. That way the same rule decides whether to apply, retry or fall back, and nothing drifts between those decisions. `applyCheckinInfo` keeps its role and its failure branch unchanged. It still logs the same text and still calls `finish()` without `releaseManager()`, exactly as now. Its condition becomes a call to the helper, and the comment above it is rewritten so it no longer claims to be the only place the rule lives.

Fetching moves into a private `fetchCheckinInfo()`. It increments a `fetchAttempts` counter and then issues the same `fetchConfig(this::onCheckinInfoLoaded)` call as before. `onCheckinInfoLoaded` then decides what to do with the result. A valid result goes to `applyCheckinInfo`. An invalid one is retried if `fetchAttempts <= MAX_FETCH_RETRIES`. Because the counter includes the first fetch, a limit of 2 means three fetches in total. Once retries are exhausted, it reads `getConfig()`. If that passes the same check, it applies it. Otherwise it passes the failed fetch result to `applyCheckinInfo`, which closes the popup as it always did.

Retries are posted with `mainHandler.postDelayed(this::fetchCheckinInfo, FETCH_RETRY_DELAY_MS)`, with the delay set to 1500 ms. I choose the handler over a `CountDownTimer` or a fresh thread on purpose. `cancelPendingCallbacks` already calls `removeCallbacksAndMessages(null)` on that handler from both `onDestroy` and the close-button handler. So a queued retry is dropped by exactly the same mechanism that already drops the delayed close-button reveal. The existing code already touches views from the fetch callback (`findViewById` inside `applyCheckinInfo`), so the callback probably arrives on the main thread. Posting the retry to the main handler keeps that assumption intact. I update the comment in `cancelPendingCallbacks` so it names the retry as one of the posts it removes.

I considered retrying immediately without a delay. A null from a network hiccup is unlikely to clear in the few milliseconds that takes. An immediate loop would just burn the attempts, so a short pause is more useful.

I also considered falling back to the held config on the very first failure, skipping retries. That would show possibly stale data even when a moment's wait would have produced fresh data. The order I pick is fresh data first, then held data, then close, and it favours correctness. The fallback is still reasonable because `Home/Checkin` is decided by the server. A stale `isCheckinAvailable` could mislabel the popup in `reportCheckinEvent`, but it cannot grant a check-in the server refuses.

For the `isLatestData` path, `onInitData` now checks the held config with `isValidCheckinInfo`. If it passes, it is applied exactly as before. If not, it logs and calls `fetchCheckinInfo()`, which enters the same retry sequence. If those fetches all fail, the fallback reads `getConfig()` again. It is probably the same unusable object, so it fails the check again, and `applyCheckinInfo` finishes the popup. There is no loop between the two paths, because the fallback never starts another fetch.

Retries lengthen the window between starting a fetch and receiving its result. So `onCheckinInfoLoaded` now returns early when `isFinishing() || isDestroyed()`. Without that, a late result could reach `applyCheckinInfo`, post a close-button reveal onto a dead activity, request ad config and call subclass hooks on views that no longer matter. A pending retry post is already cancelled in `onDestroy`, but a fetch that is in flight is not, so this check is what covers it. `isDestroyed()` needs API 17, and the activity base probably targets well above that; this is worth confirming in the module's minimum SDK.

One behavioural edge deserves attention. The back key is swallowed, and the close button is only wired up inside `applyCheckinInfo`. So during the retry window the user has no way to dismiss the popup. That is already true during the single fetch today; retries only lengthen it. With a limit of 2 and 1500 ms pauses, the added wait is about three seconds plus two extra round trips. That is why the limit stays small and is a private constant rather than something callers can raise.

Two example inputs show the difference. Suppose `isLatestData` is absent, the first fetch returns null and the second returns a config with seven coins and `checkinIsOpen` true. Today the popup logs "获取签到数据失败" and finishes on the null. With the new code, `fetchAttempts` is 1, which is at most 2, so a retry is posted. After 1500 ms the second fetch runs with `fetchAttempts` at 2, its result passes, and `applyCheckinInfo` binds the days and reveals the close button three seconds later.

Second example: `isLatestData` is true and the held config has only six coin entries. Today `applyCheckinInfo` rejects it and finishes immediately. With the new code, `onInitData` sees the check fail, logs that the held data is unusable, and fetches. If the fetch returns a valid seven-day config, that config is applied.

Nothing observable changes for callers that already get valid data on the first try. The same `applyCheckinInfo` runs with the same argument. The "签到弹窗展示" event is reported once, and the subclass hooks `bindDayCoin`, `onCheckinReady` and `refreshCheckinView` are called in the same order. `checkinInfo` is still assigned only after acceptance, so `reportCheckinEvent`, `bindDayViews` and `showAd` still never see a null. The public fields, abstract methods and helpers that subclasses call are untouched, and the new members are all private. The class header comment is rewritten to describe the retry and fallback, so it no longer says the popup simply reuses or refetches.

A test should pin down several things. A null, then a valid config, applies the valid one after a single delayed retry. Three consecutive nulls with a valid held config apply the held config. Three nulls with no usable held config finish the activity. The `isLatestData` path with an invalid held config triggers a fetch. A result arriving after `finish()` is ignored. Destroying the activity while a retry is queued prevents that retry from ever calling `fetchConfig`.

@@ -1,6 +1,9 @@
 /*
  * Drives a seven-day newcomer check-in popup. It either reuses the check-in configuration held by
- * NewcomerManager or fetches it again, then checks that configuration before binding the per-day
+ * NewcomerManager or fetches it again. An unusable fetch result is fetched again a limited number
+ * of times after a short pause, and when every attempt fails the held configuration is used if it
+ * is still valid; an unusable held configuration on the reuse path leads to a fetch instead of an
+ * immediate close. The chosen configuration is checked before binding the per-day
  * coin values through subclass hooks. It shows a feed ad chosen by a remote config flag and sends
  * the check-in request. Subclasses render the layout through the abstract methods: bindDayCoin
  * runs for each day, then onCheckinReady, while refreshCheckinView runs from the ad-config
@@ -64,6 +67,19 @@
     public Runnable pendingRunnable;
     public CountDownTimer countDownTimer;
     public boolean isClosing;
+    /**
+     * How many extra fetches of the check-in config are made after an unusable result before the
+     * popup falls back to the config held by NewcomerManager or gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause before each retry; it is posted on mainHandler so cancelPendingCallbacks drops it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of fetches started for this popup, including the first one.
+     */
+    private int fetchAttempts;
 
     @Override
     public int getWindowFlags() {
@@ -114,7 +130,7 @@
 
     private void cancelPendingCallbacks() {
         // Passing null removes every pending runnable on the handler, including the delayed
-        // close-button reveal.
+        // close-button reveal and any scheduled config fetch retry.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -130,27 +146,61 @@
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         if (!isLatestData) {
             // 重新获取数据
-            NewcomerManager.getInstance().fetchConfig(this::onCheckinInfoLoaded);
+            fetchCheckinInfo();
             return;
         }
         // 使用上一次的数据
-        applyCheckinInfo(NewcomerManager.getInstance().getConfig());
+        CheckinConfig cached = NewcomerManager.getInstance().getConfig();
+        if (isValidCheckinInfo(cached)) {
+            applyCheckinInfo(cached);
+            return;
+        }
+        // The held config is unusable, so a fresh one is fetched instead of closing right away.
+        Logger.error("缓存签到数据无效，重新获取");
+        fetchCheckinInfo();
+    }
+
+    /**
+     * Starts one fetch of the check-in config and counts it toward the retry limit.
+     */
+    private void fetchCheckinInfo() {
+        fetchAttempts++;
+        NewcomerManager.getInstance().fetchConfig(this::onCheckinInfoLoaded);
     }
 
     /**
      * 签到信息获取回调
      */
     private void onCheckinInfoLoaded(CheckinConfig data) {
-        applyCheckinInfo(data);
+        // Retries widen the gap between starting a fetch and using its result, so a result that
+        // arrives after the popup has gone away is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isValidCheckinInfo(data)) {
+            applyCheckinInfo(data);
+            return;
+        }
+        // fetchAttempts includes the first fetch, so MAX_FETCH_RETRIES extra fetches are allowed.
+        if (fetchAttempts <= MAX_FETCH_RETRIES) {
+            Logger.error("获取签到数据失败，第" + fetchAttempts + "次，稍后重试");
+            mainHandler.postDelayed(this::fetchCheckinInfo, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        // Every fetch failed; the config held by NewcomerManager is used if it passes the same
+        // check, otherwise applyCheckinInfo rejects the failed result and closes the popup.
+        CheckinConfig cached = NewcomerManager.getInstance().getConfig();
+        applyCheckinInfo(isValidCheckinInfo(cached) ? cached : data);
     }
 
     /**
      * 绑定信息并刷新页面
      */
     private void applyCheckinInfo(CheckinConfig data) {
-        // Exactly seven coin entries are required because bindDayViews reads one entry per day
-        // view; null data, a closed feature or any other count finishes the activity instead.
-        if (data != null && data.checkinIsOpen && data.checkinCoinList != null && data.checkinCoinList.size() == 7) {
+        // isValidCheckinInfo requires exactly seven coin entries because bindDayViews reads one
+        // entry per day view; anything it rejects finishes the activity instead. Retries and the
+        // fallback to the held config have already happened by the time data reaches this point.
+        if (isValidCheckinInfo(data)) {
             checkinInfo = data;
             // 关闭按钮需要判断是否可见
             if (checkinInfo.isCloseButtonVisible()) {
@@ -171,6 +221,14 @@
             Logger.error("获取签到数据失败");
             finish();
         }
+    }
+
+    /**
+     * Whether the config can drive the popup: present, switched on and holding one coin value for
+     * each of the seven days.
+     */
+    private boolean isValidCheckinInfo(CheckinConfig data) {
+        return data != null && data.checkinIsOpen && data.checkinCoinList != null && data.checkinCoinList.size() == 7;
     }
 
     /**
